Screens that use the soft keyboard adjuster get their content view pushed up when the keyboard opens, but nothing else on the screen can find out that this happened. A screen that wants to hide a toolbar, scroll a field into view or change a button while the keyboard is open has to measure the visible frame again on its own. The adjuster should let a screen register for keyboard shown and hidden events, including the covered height, and also ask for the current state. The events should fire only on real changes, not on every layout pass.

The adjuster's layout listener already does the hard part. On every global layout pass it reads the window's visible display frame. It works out the covered height as screenHeight minus rect.bottom. On smart bar devices it subtracts the smart bar, clamps the result at zero, and then sets the content view's bottom margin. The height it computes is the best knowledge the screen has of the keyboard's state. Today it ends up only in a layout parameter and is thrown away, so any other code that cares about the keyboard has to repeat the same measurement and the same smart bar handling.

What I want is an optional observer. I will add a small nested interface with two methods: onKeyboardShown, which receives the covered height, and onKeyboardHidden. The adjuster gets a setter for it. Two methods read more clearly at the call site than a single callback with a boolean. They also match how screens usually react: show one thing, hide another. I will also add getKeyboardHeight and isKeyboardShown, so a screen can ask for the state at any moment, for example when a button is tapped, without keeping its own copy.

The key detail is deciding when to notify. onGlobalLayout runs on every layout pass in the window, not only when the keyboard moves. Its own requestLayout call also triggers another pass; the existing comment points this out. If I called the observer from inside the listener without checking, it would be flooded with repeated calls carrying the same value. So I will keep a lastKeyboardHeight field and dispatch only when the newly computed height differs from it. That mirrors how the listener already guards requestLayout with params.bottomMargin != keyboardHeight, so the new code follows the file's own pattern.

I will put the comparison and dispatch in a private helper, dispatchKeyboardChange, and call it once at the end of onGlobalLayout, after both margin branches. Calling it there has two effects. First, the value passed on is exactly the clamped, smart bar corrected height that was just applied to the margin, so the observer and the layout never disagree. Second, the observer runs only after the RelativeLayout.LayoutParams cast has succeeded. If the content view sits in the wrong kind of parent, the listener fails the same way it does today, and no half-finished notification goes out first.

lastKeyboardHeight is updated even when no observer is set. That keeps the getters correct on their own. It also means that a screen registering an observer later does not get a stale "shown" event for a keyboard that opened earlier; it hears about the next real change. The dispatch treats any nonzero height as shown. A change from one nonzero height to another, such as a keyboard switching to a taller layout, therefore arrives as another onKeyboardShown with the new height, and the interface comment says so. Passing null to the setter stops notifications, and the helper checks for null before calling.

Here are two examples. Take a 1920 pixel screen where the keyboard opens and the visible frame ends at 1200. The listener computes 720. Today it sets bottomMargin to 720 and requests layout, and that is all. With the change, lastKeyboardHeight goes from 0 to 720 and onKeyboardShown(720) fires once. On the next pass, caused by requestLayout, the height is still 720, so the margin guard and the new dispatch guard both skip, and no second event fires. When the keyboard closes, rect.bottom becomes 1920, the height is 0, the margin is reset, and onKeyboardHidden fires once.

On a device where hasSmartBar() is true, consider the case where the keyboard is closed and only the smart bar leaves a 96 pixel gap. If 96 is below DensityUtil.dp2px(100.0F), that value is stored as smartBarHeight and subtracted, giving 0. With lastKeyboardHeight already 0, no event fires, which is the right result: the smart bar is not a keyboard. I do not touch any of that logic. The observer sees what the margin sees.

One limit stays as it is. attach registers the global layout listener only on KitKat and later. On older systems nothing measures the keyboard, so the observer never fires and the getters keep returning 0 and false. I will state this in the setter's comment and in the header comment instead of adding a second measuring path. The existing code chose not to adjust anything there, and reporting events on a version where the margin is never adjusted would be inconsistent.

The existing caller builds the adjuster with the activity and its extra layout and then calls attach. That keeps working unchanged, because the observer is optional and defaults to null. The constructor, attach and hasSmartBar keep their signatures, and the margin behaviour is the same line for line. The header comment and the comment above layoutListener now describe the reporting as well, so neither leaves it out.

A test should check the following. Opening the keyboard produces exactly one onKeyboardShown with the measured height, even across the extra layout pass caused by requestLayout. Closing it produces exactly one onKeyboardHidden. A height change while the keyboard stays open produces a new onKeyboardShown. A smart bar sized gap produces no event. getKeyboardHeight and isKeyboardShown match the last dispatched state whether or not an observer is registered.

@@ -2,7 +2,8 @@
  * Keeps a content view clear of the soft keyboard by setting its bottom margin to the height the
  * keyboard covers. attach switches the window to resize mode with the keyboard hidden. On KitKat
  * and later it also registers a global-layout listener on the decor view, and that listener
- * measures the covered height on every layout pass.
+ * measures the covered height on every layout pass. An optional OnKeyboardChangeListener is told
+ * when that height changes, and the last measured height can be read back at any time.
  */
 package com.melmerix.bill.module.bill.panel;
 
@@ -25,12 +26,52 @@
     private Activity activity;
     private View rootView;
     private int smartBarHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private int lastKeyboardHeight;
+
+    /**
+     * Receives keyboard state changes measured by the layout listener.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the soft keyboard becomes visible, or when its covered height changes while
+         * it stays visible.
+         *
+         * @param keyboardHeight the covered height in pixels, smart bar already subtracted
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when the covered height drops back to zero.
+         */
+        void onKeyboardHidden();
+    }
 
     public SoftKeyboardAdjuster(Activity activity,View contentView) {
         this.activity = activity;
         Window window = activity.getWindow();
         rootView = window.getDecorView();
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets a listener told when the soft keyboard shows, hides or changes height. Pass null to
+     * stop the notifications. Only takes effect on KitKat and later, where attach registers the
+     * layout listener.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    /**
+     * Returns the covered height measured on the last layout pass, or 0 when the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return lastKeyboardHeight > 0;
     }
 
     /**
@@ -54,7 +95,23 @@
         }
     }
 
-    // Moves the content view up by the height the soft keyboard covers.
+    // Notifies the listener only when the covered height differs from the last layout pass.
+    private void dispatchKeyboardChange(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (keyboardHeight != 0) {
+            keyboardChangeListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardChangeListener.onKeyboardHidden();
+        }
+    }
+
+    // Moves the content view up by the height the soft keyboard covers and reports changes of it.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -90,6 +147,7 @@
                     contentView.requestLayout();
                 }
             }
+            dispatchKeyboardChange(keyboardHeight);
         }
     };
 }
